Once a beauty slider has been moved, or has been given a saved value, nothing leads back to the value the item starts with. The user has to remember the number and hit it by dragging, and cannot tell which effects still stand at their start value.

Tapping a slider's label should return it to its start value, and tapping again should bring back the value it had before, unless another value has been chosen since. A tap during a drag should do nothing. The readout should look fainter at the start value and show the right number from the outset, even for 0.

The item keeps its start value in defaultProgress, and initViews uses it once, to place the bar. After that nothing in the code I am about to touch moves the bar back there. The value survives in the object, so the way back is only missing a gesture and a little bookkeeping.

The need is sharper than it first looks, because the start value is often not what the user sees first. The dialog fragment attaches its callback to an item and then passes a parsed saved number to setCurrentBeauty. From then on the bar stands at the saved value, and the item's own start value appears nowhere on screen. Somebody who has drifted far from a sensible setting cannot recover it without knowing the number.

I want the gesture on something the item already owns. The label in titleView has no listener in initViews, while the bar already has its own touch behaviour. A separate reset button would need a change to the layout resource and more room in every row. A double tap on the bar would clash with its own handling, since a touch there already picks a value. A plain tap on the label is the cheapest choice that stays out of the way of dragging.

A single tap is easy to make by accident, so a bare reset would be a small trap: it would throw away a value the user tuned by hand. That is why the second tap goes back. It also turns the label into a before-and-after switch, which suits an effect judged by eye. One remembered number, progressBeforeReset, is enough, and -1 can mark its absence because a position on this bar is never negative.

Take an item with a start value of 50 whose bar stands at 80. Today a tap on the label reaches no listener set in this code, and the bar stays at 80. With the new handler the first tap stores 80 and moves the bar to 50, the second moves it to 80 and forgets the stored number, and a third starts the cycle again. If the bar is at 50 and nothing is stored, the tap does nothing at all.

Both moves go through seekBar.setProgress, so they arrive in onProgressChanged just as a call to setCurrentBeauty does. I prefer that to calling the callback from the click handler. The switch on effectType already decides who is told, and a second route to it would have to be kept in step. It also means the readout and the callback cannot disagree about a reset.

The stored number must not outlive its meaning. If the user resets from 80, then drags to 30 and back to exactly 50, a later tap should not jump to 80, because 80 is no longer the last thing they chose. The fromUser argument, which onProgressChanged receives today but does not use, separates the cases: a change by hand clears the stored number, while the programmatic move made by the reset leaves it alone. This covers keyboard changes on the bar too, which a check tied to touch tracking would miss.

setCurrentBeauty has to clear it as well. It arrives with fromUser false, so onProgressChanged cannot tell it from a reset. A value set from outside replaces whatever was there, and going back to something older would be a surprise. I clear the number before moving the bar, and do so even when the new value equals the current one, since SeekBar reports no change in that case.

Then there is the tap in the middle of a drag. A second finger can reach the label while the first still holds the bar, and moving the bar then would make it leap away and back under the dragging finger. The two tracking methods are empty today and say exactly when a drag begins and ends, so a dragging flag set there lets the click handler step aside. SeekBar also reports the end of tracking when the touch is cancelled, so the flag does not stick.

The user also needs to see where they stand. I draw the number at half opacity while the bar is at its start value and at full opacity otherwise. Across several rows this shows at a glance which effects have been changed. I considered fading the label instead, but a faint label reads as disabled, and right after a reset it is precisely the thing to tap to go back. The text and the opacity belong together, so both live in showProgress.

Writing that method brings up a gap in initViews. The present comment relies on the listener to put the start value into the readout, but a bar that already stands at 0 reports no change when set to 0. With a start value of 0, valueView.setText is therefore never reached during setup, and the readout keeps whatever text the layout gave it. Calling showProgress directly once the bar is placed closes this: the number is 0 and faint from the beginning.

The other end matters too. A start value of 150 is held to the bar's maximum of 100, so the position would never equal defaultProgress. Each tap at 100 would then count as a fresh reset, store 100 and move nowhere, and the number would never look faint. Reading defaultProgress back from the bar after placing it makes both sides agree on 100. The direct showProgress call has to come after that, since the listener has by then already drawn the number against the unadjusted value.

For callers, the signatures of setBeautyCallBack and setCurrentBeauty stay as they are, and the class only gains an interface. Two things deserve a check. A click listener set on a whole item would no longer hear taps that land on its label, though I doubt anyone sets one. The callback can also now receive a jump from 80 to 50 in one step, which is probably harmless because setCurrentBeauty and a touch far along the bar can already cause such jumps.

A test should use a recording callback and a start value of 50. It should set 80, tap, and expect 50 in both the readout and the callback, then tap again and expect 80. It should check that after a reset, a call to setCurrentBeauty with 30 followed by two taps ends on 30, not 80. Further cases are a tap between the start and the end of tracking, which must leave the bar alone, a fresh item with a start value of 0, whose readout must say 0, and one with 150, which must settle on 100 with the faint number.

@@ -3,6 +3,10 @@
  * change to a BeautyCallback. An effect type taken from XML attributes decides which callback
  * method is called and how the raw value is scaled. Without attributes the item uses effect type 0
  * and a start value of 50.
+ *
+ * A tap on the label moves the bar to its start value, and a second tap brings back the value it
+ * had before. The number is drawn fainter while the bar stands at the start value, which shows
+ * which effects have been changed.
  */
 package happy.dialog.beauty;
 
@@ -12,18 +16,33 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.pelnenix.live.R;
 
-public class BeautyItem extends LinearLayout implements SeekBar.OnSeekBarChangeListener{
+public class BeautyItem extends LinearLayout implements SeekBar.OnSeekBarChangeListener,
+        View.OnClickListener{
+    /**
+     * Marks progressBeforeReset as empty. The bar itself never goes below 0.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Opacity of the number while the bar stands at its start value.
+     */
+    private static final float START_VALUE_ALPHA = 0.5f;
+
     /**
      * Replaced by the XML label whenever attributes are present; that value can be null, so
      * initViews falls back to the same text.
      */
     private String label = "磨皮";
+    /**
+     * The start value, which a tap on the label returns to. initViews brings it into the range of
+     * the bar.
+     */
     private int defaultProgress = 50;
     private TextView titleView,valueView;
     private SeekBar seekBar;
@@ -32,6 +51,15 @@
      * only updates the readout.
      */
     private int effectType;
+    /**
+     * The value the bar had when a tap on the label reset it, or NO_PROGRESS when there is nothing
+     * to go back to. Any value chosen since then, by hand or through setCurrentBeauty, clears it.
+     */
+    private int progressBeforeReset = NO_PROGRESS;
+    /**
+     * True while a finger holds the bar.
+     */
+    private boolean dragging;
 
 
     private BeautyCallback callback;
@@ -67,6 +95,7 @@
         titleView = (TextView) findViewById(R.id.left_title);
         seekBar = (SeekBar) findViewById(R.id.beauty_seek);
         valueView = (TextView) findViewById(R.id.beauty_num);
+        titleView.setOnClickListener(this);
         // Covers a missing or empty label attribute, where getString returns null.
         if(TextUtils.isEmpty(label)){
             titleView.setText("磨皮");
@@ -74,14 +103,31 @@
             titleView.setText(label);
         }
         seekBar.setMax(100);
-        // The listener is attached before the start value is set so that the readout shows it. No
-        // callback exists yet during construction, so nothing else is told.
+        // No callback exists yet during construction, so only the readout follows the start value.
         seekBar.setOnSeekBarChangeListener(this);
         seekBar.setProgress(defaultProgress);
-    }
+        // The bar limits the value to its own range, and the limited value is the one to return to.
+        defaultProgress = seekBar.getProgress();
+        // The bar reports no change when it is already at the start value, as with 0, so the
+        // readout is filled here in any case.
+        showProgress(defaultProgress);
+    }
+
+    /**
+     * Writes the number and draws it fainter when it is the start value.
+     */
+    private void showProgress(int progress){
+        valueView.setText(""+progress);
+        valueView.setAlpha(progress == defaultProgress ? START_VALUE_ALPHA : 1f);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-        valueView.setText(""+i);
+        showProgress(i);
+        if(fromUser){
+            // A value chosen by hand replaces the one a second tap would have brought back.
+            progressBeforeReset = NO_PROGRESS;
+        }
         switch(effectType){
             case 0:
                 if(callback != null){
@@ -119,9 +165,10 @@
 
     /**
      * Moves the bar, which triggers onProgressChanged and so the callback, in the same way that
-     * dragging would.
+     * dragging would. A value kept from an earlier reset is forgotten.
      */
     public void setCurrentBeauty(int num) {
+        progressBeforeReset = NO_PROGRESS;
         if(seekBar != null){
           seekBar.setProgress(num);
         }
@@ -129,12 +176,33 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        dragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        dragging = false;
+    }
+
+    /**
+     * Handles a tap on the label: goes to the start value, or back to the value held before the
+     * last reset. Both moves reach the callback through onProgressChanged.
+     */
+    @Override
+    public void onClick(View view) {
+        // A second finger can tap the label during a drag; the bar then follows the first one.
+        if(dragging){
+            return;
+        }
+        int current = seekBar.getProgress();
+        if(current != defaultProgress){
+            progressBeforeReset = current;
+            seekBar.setProgress(defaultProgress);
+        }else if(progressBeforeReset != NO_PROGRESS){
+            int previous = progressBeforeReset;
+            progressBeforeReset = NO_PROGRESS;
+            seekBar.setProgress(previous);
+        }
     }
 
 
